The plain COLOR and GRAPHIC readers switch to 8-bit data when the file name carries an "_8bit" marker. The headered NCL and NCG readers ignore that marker, so an 8-bit NCG is always reported as 4BPP with twice the rows it really has, and an 8-bit NCL always gets the 4-bit depth code. The same naming convention should work for all four readers, so that a renamed 8-bit nitro palette or graphic loads with the right depth. Files without the marker must load exactly as they do now.

Two pairs of readers here handle the same kind of data. COLOR and GRAPHIC read raw palettes and tiles. NCL and NCG read the same kinds of data behind an 8-byte header, whose length is held in nsize. COLOR and GRAPHIC look at the file name to choose the depth. COLOR picks code 4 when the name contains "_8bit" or "_icl". GRAPHIC picks code 4 and the "8BPP" tag when it contains "_8bit" or "_icg". Otherwise both use code 3, and GRAPHIC uses "4BPP".

NCL and NCG do not check the name at all. NCL always returns the info array {3, 16, colours}. NCG always sets bitDepth to 3, always returns the type string "TILE,NCGR,4BPP", and always works out the height as if every byte held two pixels. An 8-bit tile file run through NCG therefore comes back with a wrong format tag and a height twice what it should be. A user who already marks 8-bit files with "_8bit" for the raw readers has no way to do the same for the headered ones.

Take a 100-byte NCG payload named "x_8bit.ncg". Today it gives bitDepth 3, "4BPP", width 32 and height ceil(200 / 32), which is 7. Read as 8-bit, the 100 bytes are 100 pixels, so the height should be ceil(100 / 32). That is 3.125 rounded up to 4, with the tag "8BPP" and depth code 4. For a 520-byte NCL named "pal_8bit.ncl", today's result is {3, 16, 256}. With the marker honoured it becomes {4, 16, 256}. The colour count of (520 − 8) / 2 does not change.

The check on the name is about to be written four times, so I am pulling it into one small private helper next to msg and hex. It takes the file name plus any markers that belong only to that format. It returns true when the name contains the shared "_8bit" marker, held in one private field, or any of the extra markers. COLOR calls it with "_icl" and GRAPHIC with "_icg", so both behave exactly as before. NCL and NCG call it with no extra markers, because "_icl" and "_icg" belong to the cl and cg formats and would be wrong to carry over. Varargs keeps the calls short and uses only the language itself.

I also considered reading the depth from the header word that NCG already reads into type at offset 4. NCL likewise reads nCols there. Nothing in the code says what that word means, though, and guessing at it could change how files without any marker load. The name marker is already the convention in this class, it only applies when someone has chosen it, and it leaves every unmarked file alone. I keep the type and nCols reads exactly as they are, since the header offsets are untouched.

NCL gets a bitDepth local that starts at 3 and becomes 4 when the marker is present, and that value takes the place of the literal 3 in the info array. The second field, 16, stays as it is. It is probably the number of colours per palette, but I have not checked how the palette consumers use it. So I change only the field whose meaning COLOR already shows, and the note does not promise more than that.

NCG follows GRAPHIC's shape. It keeps a bitDepth and sbitDepth pair that switches to 4 and "8BPP", and the type string becomes "TILE,NCGR," plus sbitDepth. In 8-bit mode the height is ceil(data.length / width), because each byte is one pixel. I keep the ceiling rather than GRAPHIC's plain integer division so that a partial last row is still kept, which matches NCG's existing 4-bit behaviour. The existing comment about the ceiling stays, and I add the 8-bit counterpart beside it. Width stays 32 and tiled stays 0.

Existing names do not change. Callers use NDS.COLOR, NDS.GRAPHIC, NDS.NCL and NDS.NCG with a single path argument and read the returned array. The new helper is private, the public signatures are the same, and the array layouts keep their lengths and order. The only thing a caller can notice is that a name containing "_8bit" now changes NCL's depth code, and NCG's depth code, tag and height. That is the point of the task. The NSC, SCREEN, BDB and PAK readers are not part of it and keep their current behaviour.

There are a few edge cases to get right. fp.getName is already used by COLOR, GRAPHIC and PAK, so calling it in NCL and NCG adds nothing new. If a path's name contains "_8bit" somewhere other than the base name, the raw readers already react to it, and the new ones will react the same way, which keeps them consistent. An empty NCG payload gives height 0 in both modes, just as it does now in 4-bit mode. The ceiling on a payload that fills a whole number of rows, such as 64 bytes at 8-bit, gives exactly 2, the same as a plain division would.

Comments that the change would make false need fixing. COLOR's comment lists "_8bit" and "_icl" and is still true. I reword it slightly so it points at the shared helper without losing the detail. GRAPHIC gets a matching note. The class header explains what the readers return, so I add a sentence there saying that an "_8bit" name marker selects 8-bit depth for the four colour and tile readers. That header is where someone looking for the convention would look first.

A test should pin down the unmarked path first: a 100-byte NCG payload still gives {3, 0, 32, 7} and "TILE,NCGR,4BPP", and a 520-byte NCL still gives {3, 16, 256}. Next, the marked path: "x_8bit.ncg" with the same payload gives {4, 0, 32, 4} and "TILE,NCGR,8BPP", and "pal_8bit.ncl" gives {4, 16, 256}. Finally, COLOR with "_icl" and GRAPHIC with "_icg" should still pick 8-bit, and a name with "_icl" passed to NCL should not. That last case shows the format markers stay local to their own readers.

The change stays inside the class. It has one purpose, making the 8-bit name convention apply to every reader that chooses a colour depth. It does that without touching the header parsing, the sibling format classes or the loader's dispatch.

@@ -4,6 +4,8 @@
  * Format-specific decoding is handed to static fields of other classes, such as NSCR for screens
  * and NARC for pack name tables. LABL and UEXT instead store the fields they parse in the nested
  * LABL and UEXT classes. NSC returns nothing: it rewrites the caller's path array in place.
+ * COLOR, GRAPHIC, NCL and NCG all switch to 8-bit depth when the file name contains "_8bit";
+ * COLOR and GRAPHIC also accept their own "_icl" and "_icg" markers.
  */
 package formats;
 
@@ -72,14 +74,31 @@
         return "0x" + pa.toHex(data, size);
     }
     
+    /**
+     * Name marker that switches every colour and tile reader to 8-bit depth.
+     */
+    private static String marker8bit = "_8bit";
+    
+    /**
+     * Returns true when the file name asks for 8-bit data, either through the shared "_8bit"
+     * marker or through one of the format's own markers, such as "_icl" for COLOR.
+     */
+    private static boolean is8bit(String name, String... markers) {
+        if (name.contains(marker8bit)) return true;
+        for (String marker : markers) {
+            if (name.contains(marker)) return true;
+        }
+        return false;
+    }
+    
     // Nintendo Color Palette
     public static Object[] COLOR(String[] path) {
         String name = fp.getName(path);
         
-        // The default depth code is 3. It switches to 4 when the file name contains "_8bit" or
-        // "_icl".
+        // The default depth code is 3. It switches to 4 when the file name contains the shared
+        // "_8bit" marker or "_icl".
         int bitDepth = 3;
-        if (name.contains("_8bit") || name.contains("_icl")) {
+        if (is8bit(name, "_icl")) {
             bitDepth = 4;
         }
         
@@ -100,7 +119,8 @@
         
         int bitDepth = 3;
         String sbitDepth = "4BPP";
-        if (name.contains("_8bit") || name.contains("_icg")) {
+        // The shared "_8bit" marker or "_icg" selects 8BPP data.
+        if (is8bit(name, "_icg")) {
             bitDepth = 4;
             sbitDepth = "8BPP";
         }
@@ -135,25 +155,40 @@
     public static Object[] NCL(String[] path) {
         int nCols = pa.toInt(fp.readPath(path, 4, 4));
         
+        // As for COLOR, an "_8bit" name marker switches the depth code from 3 to 4.
+        int bitDepth = 3;
+        if (is8bit(fp.getName(path))) {
+            bitDepth = 4;
+        }
+        
         // The color count excludes the 8-byte header, so for example a 520-byte file gives (520 -
         // 8) / 2 = 256 colors.
-        return new Object[]{path, "PAL,NCL,BGR555", new int[]{3, 16, ((int) fp.getFullSize(path) - nsize) / 2}, fp.readPath(path, nsize, 0)};
+        return new Object[]{path, "PAL,NCL,BGR555", new int[]{bitDepth, 16, ((int) fp.getFullSize(path) - nsize) / 2}, fp.readPath(path, nsize, 0)};
     }
     
     public static Object[] NCG(String[] path) {
         int type = pa.toInt(fp.readPath(path, 4, 4));
         byte[] data = fp.readPath(path, nsize, 0);
         
+        // As for GRAPHIC, an "_8bit" name marker selects 8BPP data.
         int bitDepth = 3;
+        String sbitDepth = "4BPP";
+        if (is8bit(fp.getName(path))) {
+            bitDepth = 4;
+            sbitDepth = "8BPP";
+        }
+        
         int tiled = 0;
         int width = 32;
         // The ceiling keeps a partial last row. For example, 100 bytes at 4BPP give 200 pixels,
         // and 200 / 32 = 6.25 rounds up to 7 rows.
         int height = (int) Math.ceil(data.length * 2 / (double) width);
+        // At 8BPP each byte is one pixel, so the same 100 bytes give 100 / 32 = 3.125, or 4 rows.
+        if (bitDepth == 4) height = (int) Math.ceil(data.length / (double) width);
         
         int[] info = new int[]{bitDepth, tiled, width, height};
         
-        return new Object[]{path, "TILE,NCGR,4BPP", info, data};
+        return new Object[]{path, "TILE,NCGR," + sbitDepth, info, data};
     }
     
     /**
